When the video page's view is torn down and built again, the video always starts from the beginning. This happens when the activity is recreated, for example after a configuration change that it does not handle itself, or when the user returns to the page from the back stack. Someone far into a long video loses their place and has to seek back to it.

The video should continue from where it was. A video that had already finished, or one without a known duration, should still start from the beginning, and so should a page opened fresh.

The defect sits in initData. It sets the data source and then calls start() with no argument, whatever happened before. That is right for a page that has just been opened, but the same function presumably runs again each time the fragment gets a new view. A second view therefore begins at 0, even if the first one was minutes into the same URL.

The other half of the problem is onDestroyView. It calls the superclass and then stopPlayback(), and nothing there reads the position before the player is stopped. The only playback state among the fields here is resumeOnResume, a boolean that says whether to resume and nothing about where. So even if initData wanted to continue, it would have no value to continue from.

Two kinds of recreation matter, and they need different storage. When the activity is recreated, Android builds a new fragment instance, and only the saved instance state carries over. When the fragment sits on the back stack, the instance survives while its view is destroyed, so a plain field is enough. I want one private field, startPosition, that covers the second case directly and is written to and read from the Bundle for the first. It is restored in onCreate, which runs before any view exists, so initData can rely on it.

I considered having the host activity handle configuration changes itself, so that rotation no longer recreates anything. That would leave the back stack case and process death unsolved, and it places a duty on every host. The fragment is registered under "/video_play" and built with a no-argument constructor, so it should keep its own place wherever it is hosted. That constructor stays as it is, which also suits recreation by the system.

The position has to be read while the player still holds it. I put the reading into one helper, rememberPosition, and call it from onSaveInstanceState and at the top of onDestroyView, before super.onDestroyView(). Reading it after the superclass call would be fragile, because the base class may well release the binding there. Reading it after stopPlayback() would be useless, since the player is gone by then. The existing order of super.onDestroyView() and stopPlayback() does not need to change.

The helper must not trust every reading. While a restored video is still loading, the player has no meaningful position, and a second recreation at that moment would overwrite a good value with 0. I therefore check isInPlaybackState first and leave startPosition alone when it is false. The same check covers a save that arrives after the view is gone: either the binding is null and the helper returns, or the stopped player is no longer in a playback state. In both cases the last good value is what goes into the Bundle.

A finished video needs its own rule. The player still counts as in a playback state after completion, and its position is at or near the end. Restoring that would show the user the last instant and then completion again, so for STATE_PLAYBACK_COMPLETE I store 0. Comparing the position with the duration would be less reliable, because the two can differ by a few milliseconds at the end. A stream without a positive duration also gets 0, since seeking to an old offset in it makes no sense.

Take a video of 180000 ms that is at 42000 ms when the activity is recreated. Under the present lines the new fragment calls start() and plays from 0. Under the new lines onSaveInstanceState stores 42000, onCreate reads it back, and initData calls start(42000). If another recreation comes before loading has finished, isInPlaybackState is false, startPosition remains 42000, and the third view still starts there. If the video had finished instead, startPosition is 0 and initData takes the plain start() branch, which is the present behaviour.

I keep the plain start() call for a position of 0 rather than always passing a number, so a fresh page goes through exactly the call it uses now. The position needs no URL stored beside it, because url is read once from the arguments and does not change during the life of an instance. The system restores the same arguments when it recreates the fragment.

Some limits remain. The fix restores the place and not the paused state, so a video the user had paused before the recreation still starts playing in the new view, as it does today, only from the right point. If playback fails, the helper keeps the value from the last successful reading, which may be older than the moment of failure. The seek itself may also land on a nearby key frame, depending on the decoder, so the resumed picture can be slightly off the stored value.

A test should recreate the fragment in the middle of playback and check that the new view starts at the stored position, and do the same for a return from the back stack. It should also cover a recreation during loading, which must keep the earlier value, a recreation after completion, which must start from the beginning, and a first launch with no saved state. With looping on, it is worth checking by hand that later passes begin at 0 and not at the restored position, since that depends on the player library.

@@ -2,10 +2,12 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler
 import com.kk.taurus.playerbase.entity.DataSource
 import com.kk.taurus.playerbase.extension.NetworkEventProducer
+import com.kk.taurus.playerbase.player.IPlayer
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 import com.selbelia.hrplus.common.base.BaseFragment
 import com.selbelia.hrplus.common.databinding.CommonFragmentVideoPlayBinding
@@ -16,7 +18,8 @@
  * Full-screen page that plays the URL from its arguments under loading, controller, complete and
  * error covers. initView wires the covers, event handler, looping and network producer, and
  * initData then sets the source and starts playback. Pausing and resuming follow the fragment
- * lifecycle through resumeOnResume, and playback stops when the view is destroyed.
+ * lifecycle through resumeOnResume, and playback stops when the view is destroyed. A view that is
+ * created again, by the same fragment or by a recreated one, continues at startPosition.
  */
 class VideoPlayFragment : BaseFragment<CommonFragmentVideoPlayBinding>() {
 
@@ -33,6 +36,16 @@
      * user paused.
      */
     var resumeOnResume = false
+    /**
+     * Position in milliseconds at which initData starts the video, 0 for the beginning. It outlives
+     * the view and is kept in the saved instance state.
+     */
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getInt(KEY_START_POSITION) ?: 0
+    }
 
     override fun isFullScreen() = true
 
@@ -68,7 +81,12 @@
     override fun initData() {
         super.initData()
         getBinding()?.vv?.setDataSource(DataSource(url))
-        getBinding()?.vv?.start()
+        if (startPosition > 0) {
+            // An earlier view already played part of this video.
+            getBinding()?.vv?.start(startPosition)
+        } else {
+            getBinding()?.vv?.start()
+        }
     }
 
     override fun onPause() {
@@ -89,10 +107,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the view and its player still exist.
+        rememberPosition()
         super.onDestroyView()
         // Stops the player when the view is torn down.
         getBinding()?.vv?.stopPlayback()
     }
 
+    /**
+     * Stores the current position in startPosition. While the player is loading, stopped or in
+     * error it has no usable position, so the earlier value is kept.
+     */
+    private fun rememberPosition() {
+        val videoView = getBinding()?.vv ?: return
+        if (!videoView.isInPlaybackState) {
+            return
+        }
+        val completed = videoView.state == IPlayer.STATE_PLAYBACK_COMPLETE
+        // A finished video, or one without a known duration, starts from the beginning.
+        startPosition = if (completed || videoView.duration <= 0) {
+            0
+        } else {
+            videoView.currentPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_START_POSITION = "start_position"
+    }
+
 }
